When the main screen asks for the app config or the banners more than once before the first answer comes back, every answer is applied in whatever order the network returns them. An older config that arrives late overwrites a newer one on appLiveData. An older banner response clears and refills the banner list and posts the popup code again, so the banner popup can show twice or show outdated banners. An outdated empty response can also wipe the list. Only the answer to the most recent request of each kind should take effect, and earlier answers should be dropped.

Both loaders in this view model fire a request through the AppRepository stored under "app" and act on whatever reaches their BaseObserver. loadAppConfig pushes baseResponse.data into appLiveData unless the response or its data is null. loadBanners clears bannerList, then refills it and sets codeLiveData to 10000 when the response holds at least one banner. Neither handleResult looks at which call it belongs to.

That becomes a problem as soon as a loader runs twice with both requests in flight. A second call might come from the screen starting again, from a retry, or from a lifecycle callback that runs more than once. Nothing in these lines cancels or supersedes the earlier request. fetchBanners and fetchAppInfo are probably independent network calls, so their answers can come back in any order. Each answer is treated as the current truth. The last one to arrive wins, even when it belongs to the older request.

For banners the damage is visible. The class comment says code 10000 is what makes the activity show its banner popup, and the activity reads bannerList in showPagerDialog after that code. Suppose call A and then call B are made, and B's response arrives first with three banners. bannerList gets three entries and 10000 is posted. Then A's response arrives with two banners. Today it clears the list, adds the two older banners and posts 10000 again, so a second popup opens with stale content. If A's late response is empty instead, the list is cleared and no code is posted. The banners the user is looking at are then wiped from under the popup, and the list stays empty.

For the config the effect is quieter but just as wrong. A late, older AppObject replaces the newer one on appLiveData, and the activity acts on the outdated values. The handleError comment says the update and notice checks hang off this value, so those checks run against the outdated config.

I want each loader to remember which call is the latest, and each observer to know which call created it. Each loader gets a private int counter. At the top of the loader I increment it and capture the new value in a final local, requestId, which the anonymous BaseObserver closes over. At the top of handleResult the observer compares its requestId with the counter. If they differ, a newer call has been made since, and the observer returns without touching anything.

I considered other ways. I could dispose the previous request before starting a new one. The disposal lives in the DisposableHolder and the base class, though, and the holder is shared by every request on "app". Disposing it would also kill an unrelated config request that is still running, and might leave the repository unusable until getServices rebuilds it. I could also compare the incoming banner list with the current one, but equal content is not the issue. The issue is order, and a counter expresses order directly. It needs no new imports, and it touches nothing outside this class's own fields.

The counters are plain ints with no synchronisation. The appLiveData comment says handleResult runs on the main-thread setValue path, and the loaders are probably called from the activity on the main thread too. Both the increment and the comparison then happen on one thread. If handleResult ever ran off the main thread, setValue would already throw, so the comparison there adds no new threading requirement. The counters live on the view model, not in the service map. When getServices rebuilds the map after it has been emptied, the ordering still holds across the new AppRepository.

The stale check must sit before bannerList.clear(). Otherwise a superseded empty response would still wipe the list, which is one of the cases I want to stop. For the newest response the existing behaviour stays as it is. The list is cleared first, so a latest response that is empty or null leaves no banners and posts no code, as the inline comment already says. I am only narrowing that comment to the latest request. The list is still mutated in place, not replaced, because the activity may hold a reference to it. For the config, the stale check comes before the null check, so the null handling for the latest call is unchanged.

handleError stays as it is in both loaders. The config failure only logs, and the banner failure does nothing, so a stale failure can overwrite nothing. A failure on the latest banner call leaves whatever an earlier successful call put in the list, exactly as today. The comments need updating to stay true. The class header now says only the most recent call of each loader is applied. The bannerList comment says it is cleared on successful responses to the latest request only. The appLiveData comment says it is set only for the latest loadAppConfig call.

Worked through with the new lines, the earlier banner example plays out differently. Call A takes requestId 1 and call B takes requestId 2, leaving bannerRequestId at 2. B's three banners arrive, 2 equals 2, the list holds three and 10000 is posted once. A's response arrives, 1 does not equal 2, and the observer returns. The list keeps three banners, and no second popup opens. The same holds for config: with calls 1 and 2 outstanding, only the AppObject from call 2 reaches appLiveData, whichever arrives first. A single call behaves exactly as before, because its requestId always matches.

A test should drive two overlapping loadBanners calls with a fake repository that lets it complete the observers in reverse order. It should check that bannerList holds the newer banners and that codeLiveData received 10000 exactly once. It should also check that a late empty response for the older call leaves the newer list intact. A matching test for loadAppConfig should show that appLiveData ends with the newer AppObject. One more case should show that a single call with a null response still leaves appLiveData unchanged.

@@ -2,6 +2,8 @@
  * Loads the app config and banners for MainActivity through an AppRepository kept in the
  * disposables map under "app". The config is set on appLiveData. Banners replace bannerList and
  * then set code 10000 on codeLiveData, which is what makes the activity show its banner popup.
+ * Only the response to the most recent call of each loader is applied; responses to earlier,
+ * superseded calls are dropped so they cannot overwrite newer results.
  */
 package com.gartenex.lite.ui;
 
@@ -24,16 +26,30 @@
 
     /**
      * Read by MainActivity.showPagerDialog after code 10000. It is cleared on every successful
-     * banner response.
+     * response to the latest banner request; responses to superseded requests leave it alone.
      */
     public ArrayList<BannerObject> bannerList = new ArrayList<>();
 
     /**
-     * Only handleResult in loadAppConfig sets it, on the main-thread setValue path.
+     * Only handleResult in loadAppConfig sets it, on the main-thread setValue path, and only for
+     * the latest loadAppConfig call.
      */
     public MutableLiveData<AppObject> appLiveData = new MediatorLiveData<>();
 
+    /**
+     * Incremented by each loadAppConfig call. A response whose call is no longer the latest is
+     * ignored, so an older config arriving late cannot overwrite a newer one.
+     */
+    private int appConfigRequestId = 0;
+
+    /**
+     * Incremented by each loadBanners call. Only the latest call's response may touch bannerList
+     * or post code 10000.
+     */
+    private int bannerRequestId = 0;
+
     public void loadAppConfig(){
+        final int requestId = ++appConfigRequestId;
         ((AppRepository)getServices().get("app")).fetchAppInfo(new BaseObserver<BaseResponse<AppObject>>(getServices().get("app")) {
             @Override
             public void handleError(Throwable e) {
@@ -44,6 +60,9 @@
 
             @Override
             public void handleResult(BaseResponse<AppObject> baseResponse) {
+                // A response to a superseded call is dropped, so a late older config never
+                // replaces a newer one.
+                if(requestId != appConfigRequestId) return;
                 // A null response or null data is ignored rather than pushed, so observers never
                 // get null.
                 if(baseResponse == null || baseResponse.data == null) return;
@@ -55,12 +74,16 @@
 
     //获取banners
     public void loadBanners() {
+        final int requestId = ++bannerRequestId;
         ((AppRepository) getServices().get("app")).fetchBanners("11",
                 new BaseObserver<BaseResponse<ArrayList<BannerObject>>>(getServices().get("app")) {
                     @Override
                     public void handleResult(BaseResponse<ArrayList<BannerObject>> baseResponse) {
-                        // Clears before checking, so an empty or null response leaves no banners
-                        // and posts no code.
+                        // A response to a superseded call is dropped before anything is cleared,
+                        // so it can neither wipe newer banners nor show the popup again.
+                        if (requestId != bannerRequestId) return;
+                        // Clears before checking, so an empty or null latest response leaves no
+                        // banners and posts no code.
                         bannerList.clear();
                         if (baseResponse != null && baseResponse.data != null
                                 && baseResponse.data.size() > 0) {
